The settings tab of a device group's profile treats a missing or blank group id like a real one. Its three buttons stay active, and tapping one asks for the pause, rename or remove action on a group that was never named. That leads nowhere useful, and nothing tells the user so.

When the id is missing, empty or only whitespace, the tab should still open, but its three buttons should be disabled and no click on them should start an action. Creating the tab with such an id must not fail. With a usable id, everything behaves as it does today.

The controller reads its group id with args.getString("deviceGroupId", "") and passes the result straight to ServiceContainer. The default keeps null out, but it swaps one problem for another: an absent key becomes an empty string that nobody looks at again. From then on the controller has no notion of having no group. The three listeners are attached regardless, and each handler calls the presenter without asking whether there is anything to act on.

Two concrete inputs show it. With a Bundle that lacks the key, the presenter is built as ServiceContainer(""), and a tap on editProfile runs onRenameClick and then presenter.onRenameClick() for the id "". With newInstance("   ") the default does not even come into play, because the key is present, so the presenter receives three spaces and the same tap goes through. The comment in onCreateView says the presenter opens the matching navigation screen for this group, so in both cases it is probably asked to open a screen for a group that does not exist.

With the new lines, both inputs make hasDeviceGroup false. The id passed to ServiceContainer is still "" or the three spaces, but deleteProfile, editProfile and editProfileName are disabled, and a click that arrives anyway stops in withDeviceGroup. For an id such as "42", hasDeviceGroup is true, the block that disables the buttons is skipped, and each handler calls the same presenter method as before. I choose isNotBlank over isNotEmpty because a whitespace id names a group no better than an empty one. I do not trim, so an id with real content is handed over exactly as it came.

The obvious alternative is to reject a blank id in newInstance with require. I decide against it. DeviceProfileDetailsController builds this tab through newInstance(s), and an exception there would turn a tab with nothing to act on into a crash. It would also leave a gap, since the constructor takes any Bundle and a controller can be created without passing through newInstance. Checking the value where it is read covers both routes, and newInstance only gains a comment stating what a blank id leads to.

Another option is to make the presenter nullable and not build it at all without a group. That pushes the absence into every place that uses the presenter, and the base class probably expects a view model whatever the arguments hold. I keep the presenter non-null and built at construction as now, and only control whether clicks reach it. Whether ServiceContainer does any work of its own with a blank id still has to be checked; this change does not alter what it is given.

Disabling the buttons and guarding the handlers may look like doing the same thing twice, but they cover different things. isEnabled = false is what the user meets: touches no longer trigger the listener, and the button can show itself as unavailable. How clearly it does so probably depends on the styles in the layout. It does not stop performClick called from code, which runs the listener on a disabled view as well. The rule therefore also sits directly in front of the presenter, in one small function that all three handlers use, rather than as a condition repeated three times.

In onCreateView I only ever set the buttons to false, and only when there is no group. Assigning hasDeviceGroup to isEnabled directly would be shorter, but it would also write true for a valid id and override whatever state the layout gives the buttons. Since the binding is inflated in onCreateView, the disabling belongs there too, so every newly created view gets it. The flag itself is computed once at construction, just as the id is read once.

Some comments have to follow. The one above the listeners says that each listener only forwards to the presenter, which stops being the whole story once a click can be dropped. The header describes the tab without mentioning the case of no group, so it gains a short paragraph. The existing comment about the default for a missing key remains true and now sits on the property that holds the id.

A test should build the controller from a Bundle without the key, from newInstance("") and from newInstance("   "), and check that construction succeeds, that a view is created, and that all three buttons are disabled. It should also call performClick on each button and confirm that no presenter action follows, which pins the guard separately from the disabled state. A last case with "42" should confirm that the buttons keep their layout state and that each click still reaches its own presenter method.

@@ -4,6 +4,9 @@
  * ServiceContainer built from the group id in its arguments. The presenter outlives the view, so
  * only the binding is created and dropped with each view lifecycle. newInstance builds the
  * arguments, holding both the tab position and the group id.
+ *
+ * A group id that is missing or blank names no group. The tab is still shown then, but its three
+ * buttons are disabled and no click on them reaches the ServiceContainer.
  */
 package app.wiring
 
@@ -29,7 +32,18 @@
      * Reads the group id once at construction; a missing key yields the default given here rather
      * than null.
      */
-    private val presenter: ServiceContainer = ServiceContainer(args.getString("deviceGroupId", ""))
+    private val deviceGroupId: String = args.getString("deviceGroupId", "")
+
+    /**
+     * False when the arguments name no group, either because the key is missing or because its
+     * value is empty or only whitespace. None of the three actions has a target in that case.
+     */
+    private val hasDeviceGroup: Boolean = deviceGroupId.isNotBlank()
+
+    /**
+     * Built even without a usable group id, since viewModel has to return one in any case.
+     */
+    private val presenter: ServiceContainer = ServiceContainer(deviceGroupId)
     private var viewBinding: DeviceProfileSettingsBinding? = null
 
     override fun render(viewState: DeviceProfileSettingsTabViewState) {
@@ -41,11 +55,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val binding = DeviceProfileSettingsBinding.inflate(inflater, container, false)
         this.viewBinding = binding
-        // Each listener only forwards to the presenter, which opens the matching navigation screen
-        // for this group.
+        // Each listener forwards to the presenter, which opens the matching navigation screen for
+        // this group. Without a group the click is dropped.
         binding.deleteProfile.setOnClickListener(this::onPauseClick)
         binding.editProfile.setOnClickListener(this::onRenameClick)
         binding.editProfileName.setOnClickListener(this::onRemoveClick)
+        // Only ever disables, so that with a valid group the buttons keep the state the layout
+        // gives them.
+        if (!hasDeviceGroup) {
+            binding.deleteProfile.isEnabled = false
+            binding.editProfile.isEnabled = false
+            binding.editProfileName.isEnabled = false
+        }
         return binding.root
     }
 
@@ -55,19 +76,33 @@
         viewBinding = null
     }
 
+    /**
+     * Runs the action on the presenter only when there is a group to act on. A disabled button
+     * ignores touches, but a click performed from code would still get here.
+     */
+    private fun withDeviceGroup(action: (ServiceContainer) -> Unit) {
+        if (hasDeviceGroup) {
+            action(presenter)
+        }
+    }
+
     private fun onPauseClick(view: View) {
-        presenter.onPauseClick()
+        withDeviceGroup { it.onPauseClick() }
     }
     
     private fun onRenameClick(view: View) {
-        presenter.onRenameClick()
+        withDeviceGroup { it.onRenameClick() }
     }
     
     private fun onRemoveClick(view: View) {
-        presenter.onRemoveClick()
+        withDeviceGroup { it.onRemoveClick() }
     }
     
     companion object {
+        /**
+         * Accepts a blank id as well; the tab is then shown with its buttons disabled instead of
+         * failing here.
+         */
         fun newInstance(deviceId: String): DeviceProfileSettingsTabController {
             val args = Bundle()
             args.putInt("tab", DeviceProfileTab.SETTINGS.position)
